The signed-out sell area carries an info text that is underlined like a link, yet it is always disabled and hidden, and a host screen has no way to bring it into use. Let the host decide what the info text says and what happens when it is tapped, and show it only when there is something to read and something for a tap to do. The host must be able to withdraw it again later. A host that asks for nothing should keep today's screen, with the info text hidden and taking no room.

The info text in this view is a half-finished link. The header comment describes it as underlined but hidden, and the end of setEvent makes that permanent by calling mInfo.setEnabled(false) and then mInfo.setVisibility(View.GONE). Since mInfo is a private field and the two calls take no condition, a host that wants to offer signed-out users a help page or a short explanation has nothing to call. It could search the view tree by id, but then it would have to know to undo both the disabled state and the hidden state itself.

What the host needs to provide is small: a click action, and optionally a wording. I want two public setters, setOnInfoClickListener and setInfoText, so that a host satisfied with whatever text the layout supplies only has to give the action. A single method taking both would force every host to pass a text even when the layout probably has a suitable one. That last point is worth checking in the layout resource, because if the info text is empty there, a host has to call both setters before anything appears.

The visibility rule belongs in one place. The commit button already has checkButton, which setEvent calls straight after setEnabled so that the look follows the state. I follow the same shape with checkInfo, which works out whether the link is usable and applies the answer to both the enabled state and the visibility. Keeping those two tied together matters: a visible but disabled link would ignore taps, and an enabled but hidden one is merely confusing to whoever reads the state next.

Usable means that there is a listener and that the text has at least one character. An underlined link that does nothing is worse than no link, so text alone does not show it. A listener alone with an empty text would leave an empty view that could still take up space, so that does not show it either. A public show or hide switch would be the obvious alternative, but it would let a host reach exactly those two broken combinations, so I prefer to derive visibility from what the host has supplied.

I keep the listener in its own field, mInfoClickListener, as well as handing it to mInfo. The field is what checkInfo reads to learn whether a tap has anywhere to go. Asking the view whether it has a click listener is possible on newer platform versions, but I do not know the lowest version the app supports, and a plain field avoids the question. The listener goes to the TextView unwrapped, so the host receives the info text as the clicked view, as with any ordinary click listener.

Take a host that passes a listener and the text "How selling works". Under the present lines there is no call that accepts either, and mInfo ends up disabled and GONE whatever the host wants. Under the new lines the listener is non-null and the text length is above zero, so checkInfo enables mInfo and makes it VISIBLE, and a tap runs the host's action. If the host then passes null as the listener, the same rule gives false, and the text goes back to disabled and GONE.

For a host that calls neither setter, the result is the same as now. The field has no initial value, so it is null when setEvent runs, and checkInfo therefore sets enabled to false and visibility to GONE, the same two values that are set outright today. The signed-out view is created with new HomeSellUnLoginView(mActivity) and assigned to mView; that constructor call keeps compiling and behaves as before. To use the new setters, that code may need to hold the view under its concrete type, which still has to be checked.

Order of calls should not matter. Each setter ends by running checkInfo, so text first or listener first leads to the same final state, with the link staying hidden in between unless the listener comes first and the layout already supplies a text. A null text is harmless, because TextView stores null as an empty string, so the length test gives zero and the link hides. A text of blanks only does count as text; trimming it would be second-guessing the host, so I leave that alone.

The header comment has to change too, since it says flatly that the info text is hidden. It should say that the text stays hidden until the host supplies a click action and there is text to show. The login link and the commit button are separate concerns: the commit button is still disabled at the start of setEvent, and nothing in the info handling touches it.

A test should pin down the rule and not the wiring. A freshly built view has the info text GONE and disabled. With a listener and a non-empty text it is VISIBLE and enabled, in either call order, and performing a click reaches the listener once. With a listener and an empty or null text it is GONE, and passing a null listener after it has been shown hides it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the sell area for a signed-out user. It has a prompt whose login link opens the login
- * screen, a commit button kept disabled, and an info text that is underlined but hidden. The
- * constructor inflates the layout, looks up the views, and then setEvent sets their states and the
- * login click.
+ * screen, a commit button kept disabled, and an underlined info text. The info text stays hidden
+ * until the host supplies a click action for it and there is text to show. The constructor inflates
+ * the layout, looks up the views, and then setEvent sets their states and the login click.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -31,6 +31,10 @@
     private Button mCommit;
     
     private TextView mInfo;
+    
+    // What a tap on the info text does. It is null as long as the host has not supplied an action,
+    // and the info text is hidden then.
+    private OnClickListener mInfoClickListener;
 
     public HomeSellUnLoginView(Context context) {
         super(context);
@@ -45,6 +49,30 @@
 
         initView();
         setEvent();
+    }
+
+    /**
+     * Sets the wording of the info text. Without this call the text from the layout is used.
+     * The info text is only shown once it also has a click action, see
+     * {@link #setOnInfoClickListener(OnClickListener)}.
+     *
+     * @param text the wording to show; null or an empty text hides the info text
+     */
+    public void setInfoText(CharSequence text) {
+        mInfo.setText(text);
+        checkInfo();
+    }
+
+    /**
+     * Sets what happens when the info text is tapped, and shows the info text if it has any
+     * wording. The listener receives the info text as the clicked view.
+     *
+     * @param listener the click action; null withdraws the info text again
+     */
+    public void setOnInfoClickListener(OnClickListener listener) {
+        mInfoClickListener = listener;
+        mInfo.setOnClickListener(listener);
+        checkInfo();
     }
 
     private void initView() {
@@ -71,6 +99,16 @@
         }
     }
     
+    /**
+     * Shows the info text as a working link only when it has both a click action and some wording.
+     * Otherwise it is disabled and takes no room. It must run after each change of either one.
+     */
+    private void checkInfo() {
+        boolean usable = mInfoClickListener != null && mInfo.getText().length() > 0;
+        mInfo.setEnabled(usable);
+        mInfo.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+    
     private void setEvent() {
         // Disabling first lets checkButton then pick the grey text color.
         mCommit.setEnabled(false);
@@ -86,8 +124,8 @@
             }
         });
 
-        mInfo.setEnabled(false);
-        mInfo.setVisibility(View.GONE);
+        // No click action has been supplied yet, so this starts the info text disabled and hidden.
+        checkInfo();
     }
 
 }
